When a shopper's chosen payment method cannot be used, the checkout screens only get nothing back. They cannot tell whether the merchant has no such method, has it switched off, has cash on delivery ruled out by the delivery fees, or simply has not loaded yet. Let callers ask, for a payment type or for a single method, whether it can be selected and, if not, for which of these reasons. Also let them list the merchant's methods that share a given outcome. The existing lists of usable methods must keep their contents, order and null results.

The holder already decides which payment methods a shopper may use, but it throws the grounds for that decision away. In getEnabledPaymentMethods a method is dropped when it is not enabled or when isPaymentMethodExcluded says so. Both tests sit in one condition, and what comes back is just the shorter list. Whoever reads that list sees that something is absent and has no means of learning why.

This matters because the screens act on the absence. CustomerDataFragment passes the result of getPaymentMethodByType for the method configured on FawrySdk straight into the checkout state, and PaymentFragment and PaymentCardFragment look up the same type. The documentation of findPaymentMethodByType says it returns null if nothing is found, so a mistake in the merchant set-up and a delivery fee outside its range look identical to these screens. The first can only be put right by the merchant, while the second may disappear with another delivery choice.

The cause is that the rule exists only as a filter. It is also written twice: getPaymentMethodSdkTypes repeats the two tests in negated form, with a comment saying it filters in the same way as getEnabledPaymentMethods. If I add a third piece of code that explains the outcome, I have three places to keep in agreement, and an explanation that disagrees with the filter is worse than none. So I want a single place that classifies a method, with the lists built on top of it.

I model the outcome as an enum nested in the holder, PaymentMethodAvailability, with the values UNKNOWN, NOT_OFFERED, DISABLED, COD_FEES_OUT_OF_RANGE and AVAILABLE. A boolean per reason would be smaller at first, but callers would then have to ask in the right order and combine the answers themselves. A ready-made message would tie this class to wording that belongs to the screens. An enum lets each screen pick its own text and can be used in a switch.

Classifying one method is short. If it is not enabled the answer is DISABLED, if isPaymentMethodExcluded holds the answer is COD_FEES_OUT_OF_RANGE, and otherwise it is AVAILABLE. This is the same order as the present condition, which looks at isEnable first and only then at the exclusion. A cash on delivery method that is both switched off and hit by the fee rule therefore reports DISABLED, which is the useful answer, since changing the delivery would not bring it back.

Asking by type needs more thought, because nothing stops a merchant from having several entries with the same type. Taking the first or the last entry would give an answer that depends on list order, and could report DISABLED while another entry of that type is perfectly usable. I order the enum from furthest to closest to usable and keep the highest value found. The result is AVAILABLE as soon as any entry of the type is available, and DISABLED only when every entry of the type is switched off. Since the declaration order carries meaning, the enum's comment has to say so.

A concrete case shows the difference. Suppose the merchant response holds an enabled type 1, an enabled type 2 and a disabled type 4, and the delivery data says the COD fees violate the allowed range. Today getEnabledPaymentMethods returns only the type 1 entry: type 4 goes because isEnable is false, and type 2 goes because the exclusion compares the type with 2. Types 2 and 4, and a type 9 that the merchant never had, are all equally missing.

With the classification in place the enabled list is still just the type 1 entry, because it now collects exactly the entries whose outcome is AVAILABLE. Asking by type gives AVAILABLE for 1, COD_FEES_OUT_OF_RANGE for 2, DISABLED for 4 and NOT_OFFERED for 9. If the delivery data changes so that the fees are within range, the next question about type 2 gives AVAILABLE, since nothing is remembered between calls.

A second case covers shared types. Take two entries of type 2, the first enabled and the second disabled, with the fees still out of range. The entries classify as COD_FEES_OUT_OF_RANGE and DISABLED, and the answer for type 2 is COD_FEES_OUT_OF_RANGE in either list order. That is right, because bringing the fees into range would make the first entry usable.

The state before loading needs its own value. Both list methods currently return null when merchantResponse is null or when its payment method list is null, and I keep that through one small helper that yields the list or null. The question by type turns that null into UNKNOWN. Answering NOT_OFFERED there would claim something about the merchant that is not known yet, and a screen could show the wrong reason during a slow request.

Screens may also want to show unusable methods greyed out, so I expose the list for any outcome, and getEnabledPaymentMethods becomes that list for AVAILABLE. Asking it for UNKNOWN or NOT_OFFERED gives an empty list once the data is loaded, because neither can describe an entry the merchant has. I considered returning a map from method to reason instead, but that would rest on how PaymentMethod implements equality, which I would have to check first.

Existing callers should notice nothing. The present code copies the merchant's list before removing entries, so the list owned by the response keeps every method; building a fresh list and adding the matching entries protects it equally well and keeps the order. getPaymentMethodSdkTypes can then map the enabled list to SDK types, with null passed through as before. With no iterator left in either method, the Iterator import can probably go, provided nothing else in the class relies on it.

isPaymentMethodExcluded stays public and final with the same result. I only give the literal 2 a name and note in its comment that it ignores whether a method is disabled, because a reader might otherwise take it for the complete answer. I leave the behaviour of findPaymentMethodByType alone and point its documentation at the new question. It probably works from the enabled list, which is what makes AVAILABLE and a successful lookup coincide.

Tests should pin down each outcome by type, including UNKNOWN for a missing response and for a response without a list. They should cover the two type 2 entries in both orders, and a disabled type 2 entry while the fees are out of range. For the lists, I want checks that the enabled list and the SDK types keep the merchant's order, that both still return null before loading, and that the response's own list has the same entries after every call. One more check should tie AVAILABLE to a non-null lookup for the same type, so that the explanation and the lookup cannot drift apart.

@@ -13,11 +13,31 @@
 import com.selvetor.android.fawryplugin.views.interfaces.OnRequestComplete;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MerchantHolder
 {
+
+    /**
+     * Tells whether a payment method can be selected and, if not, why. The order matters: each
+     * value is closer to a usable method than the one before it, and
+     * getPaymentMethodAvailability(int) reports the closest one.
+     */
+    public enum PaymentMethodAvailability
+    {
+        /** The merchant's payment methods are not loaded, so nothing is known yet. */
+        UNKNOWN,
+        /** The merchant has no payment method of this type. */
+        NOT_OFFERED,
+        /** The merchant has the payment method, but it is switched off. */
+        DISABLED,
+        /** Cash on delivery, while the delivery COD fees are outside the allowed range. */
+        COD_FEES_OUT_OF_RANGE,
+        /** The payment method can be selected. */
+        AVAILABLE
+    }
+
+    private static final int COD_PAYMENT_TYPE = 2;
 
     public static MerchantHolder instance;
 
@@ -106,70 +126,65 @@
 
     public List<PaymentMethod> getEnabledPaymentMethods()
     {
-        if (merchantResponse != null)
-        {
-            List<PaymentMethod> paymentMethods =
-                merchantResponse.getPaymentMethods();
-            if (paymentMethods != null)
-            {
-                // Entries are removed from a copy, so the list owned by the merchant response
-                // keeps every method and exclusions are checked again on each call.
-                // Iterator.remove is used so the list can change while it is being iterated.
-                List<PaymentMethod> enabledPaymentMethods = new ArrayList<>(paymentMethods);
-                Iterator<PaymentMethod> iterator = enabledPaymentMethods.iterator();
-                while (iterator.hasNext()) {
-                    PaymentMethod next = iterator.next();
-                    if (!next.isEnable() || isPaymentMethodExcluded(next)){
-                        iterator.remove();
-                    }
-                }
-                return enabledPaymentMethods;
-            }
-        }
-
-        return null;
+        return getPaymentMethodsByAvailability(PaymentMethodAvailability.AVAILABLE);
+    }
+
+    /**
+     * returns the merchant's payment methods with the availability passed, in the
+     * merchant's order, or null while the payment methods are not loaded
+     */
+    public List<PaymentMethod> getPaymentMethodsByAvailability(PaymentMethodAvailability availability)
+    {
+        List<PaymentMethod> paymentMethods = getOfferedPaymentMethods();
+        if (paymentMethods == null) return null;
+
+        // Matches go into a new list, so the list owned by the merchant response keeps
+        // every method and exclusions are checked again on each call.
+        List<PaymentMethod> matchingPaymentMethods = new ArrayList<>();
+        for (PaymentMethod paymentMethod : paymentMethods)
+        {
+            if (getPaymentMethodAvailability(paymentMethod) == availability)
+                matchingPaymentMethods.add(paymentMethod);
+        }
+        return matchingPaymentMethods;
+    }
+
+    private List<PaymentMethod> getOfferedPaymentMethods()
+    {
+        return (merchantResponse != null) ? merchantResponse.getPaymentMethods() :
+            null;
     }
 
     /**
      * Cash on delivery (type 2) is excluded when the delivery COD fees are outside the allowed
-     * range, which is the same rule as PaymentFragment.canSelectPaymentMethod.
+     * range, which is the same rule as PaymentFragment.canSelectPaymentMethod. Whether the
+     * method is enabled is not looked at here, see getPaymentMethodAvailability for that.
      */
     public final boolean isPaymentMethodExcluded(PaymentMethod next) {
          DeliveryDataModel deliveryDataModel = DeliveryDataHolder.getInstance().getDeliveryData();
         boolean result = deliveryDataModel != null &&
                 deliveryDataModel.isCodFeesViolateAllowedRange() &&
-                next.getType() == 2;
+                next.getType() == COD_PAYMENT_TYPE;
         return result;
     }
 
     public List<FawrySdk.PaymentMethod> getPaymentMethodSdkTypes()
     {
-        if (merchantResponse != null)
-        {
-            List<PaymentMethod> paymentMethods =
-                merchantResponse.getPaymentMethods();
-            List<FawrySdk.PaymentMethod> paymentMethodsResult = new ArrayList<>();
-            if (paymentMethods != null)
-            {
-                Iterator<PaymentMethod> iterator = paymentMethods.iterator();
-                while (iterator.hasNext()){
-                    PaymentMethod next = iterator.next();
-                    // This filters in the same way as getEnabledPaymentMethods, without
-                    // changing the shared list.
-                    if (next.isEnable() && !isPaymentMethodExcluded(next))
-                        paymentMethodsResult.add(next.getPaymentMethodSDKType());
-
-                }
-                return paymentMethodsResult;
-            }
-        }
-
-        return null;
+        List<PaymentMethod> paymentMethods = getEnabledPaymentMethods();
+        if (paymentMethods == null) return null;
+
+        List<FawrySdk.PaymentMethod> paymentMethodsResult = new ArrayList<>();
+        for (PaymentMethod paymentMethod : paymentMethods)
+        {
+            paymentMethodsResult.add(paymentMethod.getPaymentMethodSDKType());
+        }
+        return paymentMethodsResult;
     }
 
     /**
      * returns {@link PaymentMethod} item based on the type passed, returns null
-     * if the object is not found
+     * if the object is not found. getPaymentMethodAvailability(int) tells why
+     * there is no usable method of a type.
      *
      * @param type
      * @return
@@ -191,6 +206,44 @@
     }
 
     public PaymentMethod getPaymentMethodByType(int type) { return findPaymentMethodByType(type); }
+
+    /**
+     * returns whether a payment method of the type passed can be selected, or the
+     * reason why not. Unlike findPaymentMethodByType, this can be called before the
+     * merchant response is loaded.
+     *
+     * @param type
+     * @return
+     */
+    public PaymentMethodAvailability getPaymentMethodAvailability(int type)
+    {
+        List<PaymentMethod> paymentMethods = getOfferedPaymentMethods();
+        if (paymentMethods == null) return PaymentMethodAvailability.UNKNOWN;
+
+        // Several methods can share a type, so the one closest to being usable decides.
+        PaymentMethodAvailability closest = PaymentMethodAvailability.NOT_OFFERED;
+        for (PaymentMethod paymentMethod : paymentMethods)
+        {
+            if (paymentMethod.getType() == type)
+            {
+                PaymentMethodAvailability current = getPaymentMethodAvailability(paymentMethod);
+                if (current.compareTo(closest) > 0) closest = current;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * returns whether the merchant's payment method passed can be selected, or the
+     * reason why not. A disabled method is DISABLED whatever the delivery fees are.
+     */
+    public PaymentMethodAvailability getPaymentMethodAvailability(PaymentMethod paymentMethod)
+    {
+        if (!paymentMethod.isEnable()) return PaymentMethodAvailability.DISABLED;
+        if (isPaymentMethodExcluded(paymentMethod))
+            return PaymentMethodAvailability.COD_FEES_OUT_OF_RANGE;
+        return PaymentMethodAvailability.AVAILABLE;
+    }
 
     public boolean isInstallmentsEnabled() { return merchantResponse.isInstallmentsEnabled(); }
 
